The dialog helper in the document tests can only approve a file chooser, so every dialog-driven open, insert and save is tested only on the path where the user picks a file and confirms. Nothing shows what happens when the user cancels. A method that acts on the chooser's selection without checking how the dialog closed would still pass. The tests should be able to select a file and then cancel the chooser. They should show that a cancelled open, insert or save leaves the workbooks, the text, the field values and the disk as they were.

Today `choose` takes a call and a file. When the call's window shows a `JFileChooser`, it sets the file as the selection and calls `approveSelection`. Every use in this class goes through that one path. So the dialog-driven methods are checked only for the outcome where the user confirms. That covers `openDoc`, `showOpenDialog`, `insertDocumentByDialog`, `insertDocByDialog`, `saveAsByDialog`, `showSaveDialog`, `saveAs3()` and `saveAsDocField`. The other outcome a chooser has, cancelling, cannot be expressed at all with the helper as it stands.

That gap matters because of how `JFileChooser` behaves. Cancelling does not clear the selected file: `getSelectedFile` still returns whatever was set. A dialog method that reads the selection and skips the return value of `showOpenDialog` or `showSaveDialog` would open, insert or write the file even though the user backed out. Only a test that sets a file and then cancels can catch that, and the current helper cannot build such a test.

The option I want is a way to tell the helper not to approve. The chooser should still get the file as its selection, so the test stays sharp. A cancel with an empty selection would let a careless implementation pass by accident, since it would most likely fail to find anything to act on. With the file set and then `cancelSelection` called, the only thing that keeps the document unchanged is the method honouring the cancel.

I could write a second, separate lambda at each call site that calls `cancelSelection` directly. That would repeat the `answer`/`find` plumbing, which probably lives in the shared test base, in several tests. It would also drift from `choose`. A boolean on `choose` keeps a single place that knows how to drive a chooser. I keep the existing two-argument `choose` with its exact behaviour by having it pass `true`, so every present call approves as before. I also add a short `cancel(call, file)` that passes `false`, so the call sites read as what they mean. In the helper the two outcomes become an if/else in the file's usual brace style, with `else` on its own line as in the `finally` of the last test. `cancelSelection` belongs to `JFileChooser`, which the file already imports, so no new import is needed.

The header comment says that `choose` answers a chooser with a given file. It stays true for the approving case, but it no longer describes all the helper does. I extend it to say that the helper can also select the file and cancel, and that the tests use this to show that a cancelled dialog changes nothing. The javadoc of the two-argument `choose` stays, and the new overload gets its own javadoc explaining why the selection is set before cancelling.

For opening, `documentsOpenInEveryWay` needs a second file whose text differs from "opened". Otherwise a cancelled open that wrongly reopened `open.doc` would leave the text unchanged and prove nothing. I create `other.doc` with "other" through `saved`, right after `open.doc`. Because `saved` closes what it creates, it should leave no extra workbook behind, just as the existing `saved` call does. Then, after the approved `showOpenDialog` check, I record the workbook count and cancel both `openDoc` and `showOpenDialog` with `other.doc` selected. I assert that the count is the same and the text is still "opened". Under the present lines this case does not exist. Under the new lines, a correct implementation yields the same count and "opened". One that ignored the cancel would show one more workbook and the text "other". The later `closeSomeFile` check expects one workbook. That check is unaffected, because the cancelled opens add nothing and `other.doc` was closed by `saved`.

For inserting, `otherDocumentsAreInserted` ends with the text "PPPPPb\nPP" and the field "f" holding "P". After those assertions I cancel `insertDocumentByDialog(1)` and `insertDocByDialog("f")` with `part.doc` selected, then repeat both assertions unchanged. If either method inserted despite the cancel, an extra "P" would appear in the text or the field value would change. I place this before the missing-bookmark check so that check still runs last, exactly as it does now.

For saving, `documentsAreSavedInEveryWay` already checks that the approved `saveAsByDialog`, `showSaveDialog` and `saveAs3()` each write their chosen file. Right after that I cancel the same three with distinct file names: `nodialog.doc`, `noshown.doc` and `nothree.doc`. I assert that none of those files exists. Using new names rather than the ones just written is essential, since those already exist and would make the check meaningless. I do not assert a return value for the cancelled `saveAsByDialog`. The file pins `true` only for the approved case, and the point here is the disk, not the flag. The method invocation in a `Runnable` lambda still compiles, because a method invocation is allowed as a void lambda body.

The field export gets the same treatment. After the approved `saveAsDocField("f")` writes "field text" to `field.txt`, a cancelled `saveAsDocField("f")` with `nofield.txt` selected must leave that file absent. I put this check after the assertion that the active document stays, so the existing order of checks on `field.txt` and on the text is untouched.

One thing the save test cannot show is the state of the document itself after a cancelled save. By that point it has already been saved through the approved dialogs. So I add a separate test that starts from a fresh document from `createDocument("doc")` with the text "kept". It cancels `saveAsByDialog`, `showSaveDialog("kept", "doc")` and `saveAs3()` with `kept.doc` selected. It then checks that `kept.doc` does not exist, that `IsModified()` is still true, that `getLocalDocumentPath()` is still null and that the text is "kept". The null path follows the same expectation `stateIsReported` has for an unsaved document. It is probably also what a newly created document reports, which the run of this test will confirm.

That new test ends by approving `saveAsByDialog` with the same file. It then checks that `kept.doc` exists and that `getLocalDocumentPath()` equals its path. This guards against a cancel that leaves the page in a state where the next dialog misbehaves. It also confirms that the cancelled runs really reached a chooser: the file path is the same, and only the approval differs. The expected path string follows `stateIsReported`, where `saveAs` with `dir.resolve(...).toString()` makes `getLocalDocumentPath` return that same string. `File.toString` of the resolved path gives the same text.

Among edge cases, a method that shows no chooser at all would make `cancel` a no-op, exactly as `choose` already is for such a method. The assertions would then simply hold, so nothing becomes flakier than today. The approving path is byte-for-byte the same behaviour, because the two-argument `choose` now delegates with `approve` set to true. No existing assertion is loosened or removed. Each new check sits next to the approved check for the same method, so a reader sees both outcomes of each dialog side by side.

@@ -1,8 +1,10 @@
 /*
  * Opens, inserts, saves and reports on documents through every entry point the page offers,
- * including ones that show a JFileChooser. choose answers such a chooser with a given file. saved
- * writes a document of a single text to dir and closes it, so the calls after it read that file
- * from disk. The application-level state is read through app().
+ * including ones that show a JFileChooser. choose answers such a chooser with a given file, or,
+ * when told not to approve, selects the file and then cancels, so the tests also show that a
+ * cancelled dialog leaves the documents and the disk as they were; cancel is the short form of
+ * that. saved writes a document of a single text to dir and closes it, so the calls after it read
+ * that file from disk. The application-level state is read through app().
  */
 package plugin;
 
@@ -28,10 +30,30 @@
 	 * dialog-driven methods complete without input.
 	 */
 	static void choose(Runnable call, File file) throws Exception {
+		choose(call, file, true);
+	}
+
+	/**
+	 * Runs call and, when its window shows a JFileChooser, selects file and then approves it or,
+	 * when approve is false, cancels it. A cancelled chooser still holds file as its selection, so
+	 * a method that acts on the selection without checking how the dialog closed shows up as a
+	 * changed document or a written file.
+	 */
+	static void choose(Runnable call, File file, boolean approve) throws Exception {
 		answer(call, w -> find((Container)w, JFileChooser.class).forEach(c -> {
 			c.setSelectedFile(file);
-			c.approveSelection();
+			if (approve) {
+				c.approveSelection();
+			}
+			else {
+				c.cancelSelection();
+			}
 		}));
+	}
+
+	/** Runs call and cancels the JFileChooser it shows after selecting file. */
+	static void cancel(Runnable call, File file) throws Exception {
+		choose(call, file, false);
 	}
 
 	/**
@@ -50,6 +72,8 @@
 	@Test
 	void documentsOpenInEveryWay() throws Exception {
 		Path file = saved("open.doc", "opened");
+		// A second file with other text, so a cancelled open that still opened it would show.
+		Path other = saved("other.doc", "other");
 		page.doOpenLocal(file.toString());
 		assertEquals("opened", page.getText());
 		// The caret ends after the six characters of "opened".
@@ -57,6 +81,13 @@
 		assertEquals("6", page.getOffset());
 		choose(() -> page.openDoc(), file.toFile());
 		choose(() -> page.showOpenDialog(), file.toFile());
+		assertEquals("opened", page.getText());
+		// Cancelling either open dialog, even with other.doc selected, opens nothing: the number
+		// of workbooks and the active text stay as they were.
+		int open = app().getWorkbooks().getAllWorkbooks().length;
+		cancel(() -> page.openDoc(), other.toFile());
+		cancel(() -> page.showOpenDialog(), other.toFile());
+		assertEquals(open, app().getWorkbooks().getAllWorkbooks().length);
 		assertEquals("opened", page.getText());
 		// The file's bytes are stored as Base64 text, which createWorkbookFromFile reads back as a
 		// workbook named "named".
@@ -97,6 +128,11 @@
 		choose(() -> page.insertDocByDialog("f"), part.toFile());
 		assertEquals("PPPPPb\nPP", page.getText());
 		assertEquals("P", page.getDocumentFieldValue("f"));
+		// Cancelled insert dialogs insert nothing, neither at the cursor nor into the field.
+		cancel(() -> page.insertDocumentByDialog(1), part.toFile());
+		cancel(() -> page.insertDocByDialog("f"), part.toFile());
+		assertEquals("PPPPPb\nPP", page.getText());
+		assertEquals("P", page.getDocumentFieldValue("f"));
 		// A missing bookmark gives false.
 		assertFalse(page.insertDocumentByBook("none", part.toString()));
 	}
@@ -113,6 +149,14 @@
 		choose(() -> page.saveAs3(), dir.resolve("three.doc").toFile());
 		assertTrue(page.saveAs3(dir.resolve("three.txt").toString()));
 		assertTrue(chosen.exists() && dir.resolve("shown.doc").toFile().exists() && dir.resolve("three.doc").toFile().exists());
+		// Cancelled save dialogs write nothing, even with a file selected. New names are used, as
+		// the approved ones already exist.
+		cancel(() -> page.saveAsByDialog(), dir.resolve("nodialog.doc").toFile());
+		cancel(() -> page.showSaveDialog("name", "doc"), dir.resolve("noshown.doc").toFile());
+		cancel(() -> page.saveAs3(), dir.resolve("nothree.doc").toFile());
+		assertFalse(Files.exists(dir.resolve("nodialog.doc")));
+		assertFalse(Files.exists(dir.resolve("noshown.doc")));
+		assertFalse(Files.exists(dir.resolve("nothree.doc")));
 		page.insertDocumentField("f");
 		page.setDocumentField("f", "field text");
 		// Only the field's value is written. In the document the value sits right after "text", so
@@ -120,6 +164,9 @@
 		choose(() -> page.saveAsDocField("f"), dir.resolve("field.txt").toFile());
 		assertEquals("field text", Files.readString(dir.resolve("field.txt")));
 		assertEquals("textfield text", page.getText(), "the active document stays");
+		// A cancelled field export writes no file.
+		cancel(() -> page.saveAsDocField("f"), dir.resolve("nofield.txt").toFile());
+		assertFalse(Files.exists(dir.resolve("nofield.txt")));
 		page.goToDocEnd();
 		// The break shows up as \f between the pages in the OFD file, in the internal bytes and in
 		// the Base64 string from createStringFromWorkbook(5). saveAsPicture renders page 2 to an
@@ -194,6 +241,27 @@
 	}
 
 	@Test
+	void cancelledSavesLeaveTheDocumentUnsaved() throws Exception {
+		// A document that was never saved stays modified and without a path when every save
+		// dialog is cancelled with a file selected.
+		page.createDocument("doc");
+		page.insertText("kept");
+		File target = dir.resolve("kept.doc").toFile();
+		cancel(() -> page.saveAsByDialog(), target);
+		cancel(() -> page.showSaveDialog("kept", "doc"), target);
+		cancel(() -> page.saveAs3(), target);
+		assertFalse(target.exists());
+		assertTrue(page.IsModified());
+		assertNull(page.getLocalDocumentPath());
+		assertEquals("kept", page.getText());
+		// Approving afterwards still saves to the same file, so the cancels reached a chooser and
+		// left the dialog usable.
+		choose(() -> page.saveAsByDialog(), target);
+		assertTrue(target.exists());
+		assertEquals(target.toString(), page.getLocalDocumentPath());
+	}
+
+	@Test
 	void theEndClosesEverything() throws Exception {
 		// The second instance, 400 by 300, ends with exit returning 0 and no workbook left;
 		// appDestroy in finally tears it down even if a check fails.
